The homework publishing screen loses the teacher's work too easily. The cancel button, and the system back key, close the screen at once, even when a class and subject are chosen and a long assignment has been typed. There is no chance to change one's mind. A configuration change such as a rotation rebuilds the screen and forgets the chosen class and subject, while the typed text survives. Publishing then fails with "请选择发布班级" although the teacher already picked one. Leaving with unsent work should ask for confirmation first, and the selections should survive the screen being rebuilt.

Today the cancel listener in initComponent is simply `v -> finish()`, and the activity does not override onBackPressed at all, so the platform default closes it as well. Nothing looks at whether the form holds anything. A teacher who has written several lines of homework and taps cancel by accident loses it instantly. There is no undo, because nothing of the draft is kept anywhere else.

The second weakness comes from where the selections live. The chosen class id and subject name sit only in the plain fields slectorClassId and subjectsname, which showDialogs fills from the WheelViewDialog callbacks. When Android recreates the activity, those fields start out null again. The EditText very probably keeps its own text through its saved view state, since EditText saves its text by default. The class and subject TextViews probably do not, because plain TextViews do not save their text. The result is a half-restored form: the content is there and the labels are likely back to their layout defaults. ReleaseHomework then stops at its first check, TextUtils.isEmpty(slectorClassId), and shows "请选择发布班级".

I want both of these handled as one thing: the in-progress homework should not be lost without the teacher agreeing to lose it. I will put both exits through one decision point. The cancel listener will call a confirmLeave helper, and so will an onBackPressed override. If the form holds nothing, the helper finishes right away, exactly as today. If there is a draft, it shows an AlertDialog with a discard button that calls finish() and a keep-editing button that only dismisses the dialog. Routing both exits through one helper keeps them consistent. The file already treats cancel as a plain finish(), so the discard path keeps that call rather than calling super.onBackPressed().

What counts as a draft needs care. I will say there is a draft when a class id is set, or a subject name is set, or the content is non-blank after trimming. The trim matches ReleaseHomework, which already treats whitespace-only content as empty. A form holding only spaces will therefore close without a prompt, which is consistent with it not being publishable. I considered counting only the typed content. But a chosen class and subject take two network round trips through getChildrenClassList and showAllSubjects, and I would rather ask once too often than drop a choice silently.

For the dialog I use android.app.AlertDialog from the platform, so no new library is pulled in. I build it with `this` rather than mContext. mContext is probably the activity, since it already opens WheelViewDialog, but a dialog must have an activity context, and `this` makes that certain. The two new imports are AlertDialog and android.os.Bundle, the latter for state saving.

For recreation I will override onSaveInstanceState and onRestoreInstanceState. Saving the id and subject is straightforward. The class label is harder, because the class name is never stored: getData writes it into tvClassName and nothing else. Reading the label text back at save time would work, but it would also pick up whatever placeholder the layout shows. So I will add a third field, slectorClassName, and set it in the class branch of getData, next to the existing clearing of subjectsname. Three private bundle keys hold the values. They are local to this screen and not shared with any server or stored format.

Restoring happens in onRestoreInstanceState rather than in initComponent. That callback runs after onCreate, so the binding is set up by then. BaseMvpActivity very probably binds mBind and calls initComponent from onCreate, and that is worth confirming. It also runs after the view hierarchy has restored the EditText, so the content is already back. I call super first, then restore only when the saved class id is non-empty. A subject can only exist after a class was chosen, because the subject click handler refuses to fetch without slectorClassId. Tying the subject restore to the class restore therefore matches how the form is filled. Each label is set only when its saved text is non-empty, so an unchosen subject leaves tvSubjects at whatever the layout gives it.

Concretely, suppose a teacher picks a class with id "12" named "三年级2班", picks "语文", types "背诵第三课", and rotates. Today slectorClassId and subjectsname are null afterwards, and tapping publish toasts "请选择发布班级". With the change, slectorClassId is "12", slectorClassName is "三年级2班", and subjectsname is "语文" again. Both labels show those values, and publishing passes all three checks.

A second example: the teacher has typed "abc" and nothing else, then presses back. Today the activity finishes at once. With the change, hasDraft is true because "abc" trims to a non-empty string, so the confirmation dialog appears and the activity stays open unless "放弃" is tapped. With a completely untouched form, or one holding only "   ", back and cancel still close immediately.

An edge case already exists in showDialogs. getid keeps the previous class id when it receives null, while getData always overwrites the label. With the new field, slectorClassName follows the label, just as the TextView does today. The saved name therefore matches what the teacher saw, even in that odd case where the id lags behind. I am not changing that behaviour here.

The character counter is outside this work. The TextWatcher only updates tvNumberWord for 100 characters or fewer. When the EditText text comes back during restore, the watcher probably fires again, because it is attached in initComponent before restoration. The counter should therefore follow on its own, and I leave that code alone.

Successful publishing must not trigger the prompt. publishHomeWork receives the activity, and the presenter probably closes it with finish() after the request succeeds. That path does not go through onBackPressed or the cancel listener, so the dialog never appears there. This is worth checking in the presenter. The file's comments also need to match: the header comment gains a sentence about the confirmation and about state surviving recreation, and it now mentions the class name field. The showDialogs doc states that a class pick also records the class name.

A test in the existing activity test can pin this down. Starting the screen and clicking cancel with an empty form should leave the activity finishing. Typing content and clicking cancel should show a dialog and leave it not finishing. Choosing a class through the Success callback and the dialog, then recreating the activity, should keep slectorClassId and the class label. The callers that start the screen with an Intent need nothing new, since no public name changes and the screen still opens the same way.

@@ -4,10 +4,14 @@
  * class field fetches the class list, whose Success opens the dialog with type 0. Tapping the
  * subject field needs a chosen class and fetches that class's subjects, whose SubSuccess opens it
  * with type 1. The chosen class id and subject name live in two fields that ReleaseHomework checks
- * before sending, and picking a class clears the subject.
+ * before sending, and picking a class clears the subject. The chosen class name is kept beside the
+ * id. Class, class name and subject survive the activity being recreated, and leaving through the
+ * cancel button or the back key asks for confirmation while the form still holds a draft.
  */
 package com.zenlalix.teachers.ui.activity;
 
+import android.app.AlertDialog;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -48,7 +52,8 @@
 
 
 
-        mBind.tvCancel.setOnClickListener(v -> finish());
+        // Cancel goes through the same draft check as the back key.
+        mBind.tvCancel.setOnClickListener(v -> confirmLeave());
         mBind.btnRelase.setOnClickListener(v -> {
             // A tap that MyUtils.isFastDoubleClick reports as a quick repeat returns early, so one
             // burst of taps sends at most one publish request.
@@ -98,12 +103,47 @@
         mBind.edReleaseCon.setHint(new SpannedString(styledText));
     }
 
+    /**
+     * The content EditText keeps its own text, but the chosen class and subject only live in
+     * fields, so they are written to the bundle here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CLASS_ID, slectorClassId);
+        outState.putString(KEY_CLASS_NAME, slectorClassName);
+        outState.putString(KEY_SUBJECT, subjectsname);
+    }
+
+    /**
+     * Restores the selections after the views are back. A subject is only restored together with
+     * a class, since subjects can only be picked once a class is chosen.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String classId = savedInstanceState.getString(KEY_CLASS_ID);
+        if (TextUtils.isEmpty(classId)) {
+            return;
+        }
+        slectorClassId = classId;
+        slectorClassName = savedInstanceState.getString(KEY_CLASS_NAME);
+        if (!TextUtils.isEmpty(slectorClassName)) {
+            mBind.tvClassName.setText(slectorClassName);
+        }
+        subjectsname = savedInstanceState.getString(KEY_SUBJECT);
+        if (!TextUtils.isEmpty(subjectsname)) {
+            mBind.tvSubjects.setText(subjectsname);
+        }
+    }
+
 
 
     /**
      * type 1 means a subject pick and stores the chosen text as subjectsname. Any other type is a
-     * class pick, which clears subjectsname and resets the subject label so a subject from the
-     * previous class cannot be sent. getid keeps the previous class id when it receives null.
+     * class pick, which stores the chosen text as slectorClassName, clears subjectsname and resets
+     * the subject label so a subject from the previous class cannot be sent. getid keeps the
+     * previous class id when it receives null.
      */
     private void showDialogs(TextView tv, List<LoopviewMode> list,int type) {
         WheelViewDialog packDialog = new WheelViewDialog(mContext, list);
@@ -114,6 +154,7 @@
                 if (type==1){
                     subjectsname = data;
                 }else {
+                    slectorClassName = data;
                     subjectsname = null;
                     mBind.tvSubjects.setText("请选择科目");
                 }
@@ -131,8 +172,15 @@
         packDialog.show();
     }
 
+    // bundle keys for keeping the selections across recreation
+    private static final String KEY_CLASS_ID = "publish_class_id";
+    private static final String KEY_CLASS_NAME = "publish_class_name";
+    private static final String KEY_SUBJECT = "publish_subject";
+
     // selector class id
     String slectorClassId;
+    // selector class name, shown again after recreation
+    String slectorClassName;
     //  selector subjects name
     String subjectsname;
     /**
@@ -155,6 +203,32 @@
         }
         mPresenter.publishHomeWork(mBind.edReleaseCon.getText().toString(), slectorClassId, subjectsname, this);
 
+    }
+
+    /**
+     * A draft exists once a class or subject is chosen or the content is non-blank. Whitespace-only
+     * content does not count, matching the content check in ReleaseHomework.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(slectorClassId)
+                || !TextUtils.isEmpty(subjectsname)
+                || !TextUtils.isEmpty(mBind.edReleaseCon.getText().toString().trim());
+    }
+
+    /**
+     * Closes the screen right away when there is nothing to lose, otherwise asks first.
+     */
+    private void confirmLeave() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("作业尚未发布，确定放弃编辑吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     @Override
@@ -195,4 +269,12 @@
         return false;
     }
 
+    /**
+     * The back key behaves like the cancel button, so an unsent draft is not dropped silently.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
 }
